The achievement relation on a user achievement can go stale and never recover. When the achievement row is missing at first access, the null result is remembered until the id changes, so an achievement definition stored later is never picked up. A relation resolved through one session keeps being served after the entity is detached or moved to another session, even though lookups are meant to fail when detached. A refresh reloads the row but leaves the old achievement in place. The relation should always reflect the current session and the database as it stands.

The to-one relation to AchievementDbEntity is cached in two fields: the resolved entity itself and achievementDbEntity__resolvedKey, the boxed key it was loaded for. getAchievementDbEntity only goes back to the database when that key is null or differs from achievementId. That check handles id changes correctly, but it is the only thing that ever invalidates the cache, and several other things can make the cached value wrong.

The first is a missing row. When load returns null, the present code stores that null together with the key, and the comment even says it stays cached until the id changes. Achievement definitions are probably synced from the server after user progress can already exist, so an entity asked for its achievement too early keeps answering null for its whole lifetime. With achievementId 7 and no row 7, the first call returns null and sets the resolved key to 7; once row 7 is stored, every later call still returns null because the key matches. I want a missing row not to count as resolved: the key is stored only when a row came back, so the same sequence returns null first and the stored achievement on the next call.

The second is the session. __setDaoSession swaps daoSession and myDao but leaves the cached relation alone. An entity resolved through session A and then attached to session B keeps handing out A's object, and an entity detached with null still returns the cached object instead of throwing, which contradicts the comment there saying relation lookups throw once detached. With achievementId 5 resolved in A, the present getter after __setDaoSession(B) returns A's instance; afterwards it reloads id 5 from B, and after __setDaoSession(null) it throws "Entity is detached from DAO context".

I considered clearing the cache on every call to __setDaoSession, but that breaks a real path: the helper that records progress creates a fresh entity, calls setAchievementDbEntity with an entity it already holds, and the entity is probably inserted afterwards, which attaches it from a null session. Throwing away that hand-set relation would force a pointless reload, and on a never-attached entity there is nothing stale to drop. So the cache is cleared only when the entity was attached before and the session actually changes, including a change to null. Tracking the resolving session in an extra field would say the same thing with more state.

The third is refresh. It reloads the entity's own columns from the database but the relation survives, so a caller refreshing to pick up new data still gets the old achievement object. Since refresh is the explicit "re-read from the database" call, I drop the cached relation right after myDao.refresh, and the next getter call loads it again from the current row. If refresh throws because the entity is detached, the cache is left as it was, which matches the exception.

All three places need the same reset, so I add one small private synchronized helper that nulls both fields, placed after setAchievementDbEntity. It is synchronized because the getter and setter already guard the pair of fields with the entity's monitor, and a reset must not interleave with a store that sets both of them. The comments in __setDaoSession and in the getter have to be reworded, because the present text about null staying cached and about lookups throwing once detached would otherwise be false or incomplete; the comment on the key comparison stays accurate, since a missing row now simply counts as nothing resolved. For the stored key I use Long.valueOf in the conditional so the null branch stays a plain reference assignment.

Nothing else changes: the primary key handling, the not-null rule in setAchievementDbEntity, the exception texts, and what delete and update do stay as they are. Callers will notice that a missing achievement is looked up again on each access until it exists, that a detached or re-attached entity no longer serves a relation from its old session, and that the first relation access after refresh hits the database.

Tests should pin down: a null result followed by inserting the row yields the row on the next call; resolving in one session and attaching to another returns the second session's instance; detaching an attached, resolved entity makes the getter throw; a relation set by hand on a new entity survives its first attach; and the getter after refresh issues a fresh load.

@@ -47,7 +47,12 @@
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		// Passing null detaches the entity, and delete, update, refresh and relation lookups then
-		// throw.
+		// throw. A relation resolved while attached is dropped whenever the session changes, so it
+		// is neither served while detached nor carried into another session; a relation set by
+		// hand on a never-attached entity is kept.
+		if (this.daoSession != null && this.daoSession != daoSession) {
+			resetAchievementDbEntity();
+		}
 		this.daoSession = daoSession;
 		myDao = daoSession != null ? daoSession.getUserAchievementEntityDao() : null;
 	}
@@ -88,12 +93,14 @@
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			// An id with no achievement row gives null, which stays cached until the id changes.
+			// An id with no achievement row gives null. That result is not remembered, so an
+			// achievement stored later is found on the next access.
 			AchievementDbEntity achievementDbEntityNew = daoSession
 					.getAchievementDbEntityDao().load(__key);
 			synchronized (this) {
 				achievementDbEntity = achievementDbEntityNew;
-				achievementDbEntity__resolvedKey = __key;
+				achievementDbEntity__resolvedKey = achievementDbEntityNew != null ? Long
+						.valueOf(__key) : null;
 			}
 		}
 		return achievementDbEntity;
@@ -113,6 +120,12 @@
 			achievementId = achievementDbEntity.getId();
 			achievementDbEntity__resolvedKey = achievementId;
 		}
+	}
+
+	/** Drops the resolved to-one so that the next access loads it again. */
+	private synchronized void resetAchievementDbEntity() {
+		achievementDbEntity = null;
+		achievementDbEntity__resolvedKey = null;
 	}
 
 	/**
@@ -143,5 +156,7 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		// Reloading the row also drops the resolved achievement, so it is read again as well.
+		resetAchievementDbEntity();
 	}
 }
